A multiplied reward offer can currently be built, or later changed, with a multiplier of zero or below, or with a reward amount that is not a number at all, such as "abc", "-3" or " 50 " with stray spaces. Nothing objects, so an offer can claim to multiply a reward by nothing, or show an amount that cannot be multiplied. The multiplier should be at least 1. The amount should be either absent or a plain non-negative number, stored without surrounding whitespace. Bad values should be refused when they are set, and a refused setter call should leave the previous value in place.

The class holds one offer: a title, an ad code, a multiplier, a text, and a reward amount with its unit. The constructor copies every argument straight into its field, and its doc comment says so plainly: every argument is stored as given, null included. `setMultipleCount` and `setRewardCount` do the same for their fields. The multiplier is an `int` and the amount is a `String`, so neither has any shape enforced beyond its Java type.

That is the weakness. A multiplier only makes sense as 1 or more. With 0 the "multiplied" reward is nothing, and with a negative value it would take reward away. The amount is held as a string, probably because it comes from configuration or a server. That also means anything fits in it: a word, a negative sign, a comma-grouped figure, or padding spaces. Whatever later multiplies or shows this amount gets the value unchecked. The class is the one place where both values enter, through the constructor or the two setters, so it is the right place to stop them.

The fix has two parts. The multiplier is refused when it is below 1. The reward amount, when not null, is trimmed and must then be digits, optionally followed by a dot and more digits. The trimmed form is what gets stored. Null stays allowed for the amount, because the constructor's contract accepts null, and an offer with no stated amount is a plausible case. Refusing it would be a separate decision.

I considered clamping instead of throwing. That would mean turning 0 into 1 and falling back to some default for a bad amount. Clamping hides the error, though, and invents a reward the data never stated. An `IllegalArgumentException` matches what a Java caller expects from a value-holder that is handed nonsense. I also considered parsing the amount into a number type, but the getter returns a `String` and any caller would rely on that. A pattern check keeps the stored type unchanged and needs no new import. The pattern `\d+(\.\d+)?` in Java matches only ASCII digits by default, which is what a displayed amount should contain.

Two small private static checks, `checkMultipleCount` and `checkRewardCount`, hold the rules. The constructor and both setters call them, so the rules cannot drift between the entry points. Each check returns the value to store, so the setters read `this.multipleCount = checkMultipleCount(multipleCount)`. Java evaluates the call before the assignment, so a throwing check leaves the field as it was. That is the behaviour I want for a refused setter. In the constructor I run both checks right after the existing `getDefaultDelay()` call and before any field is assigned, keeping the results in locals. That way a bad argument fails before anything is written, and the existing `getDefaultDelay` and `computeSpacing` calls keep their place and order.

Here are some concrete cases. `new MultipleRewardInfo("t", "a", 0, "x", "100", "coins")` today yields an object whose `getMultipleCount()` returns 0. With the new lines it throws with the message "multipleCount must be at least 1: 0". With the multiplier 2 and the amount " 50 ", today `getRewardCount()` returns " 50 " with its spaces. Afterwards it returns "50". `setRewardCount("abc")` today replaces the amount with "abc". Afterwards it throws "rewardCount is not a non-negative number: abc", and the earlier amount stays. "1.5" passes, while "-3", ".5" and "1,000" are refused. The last one is worth a look: if some source sends grouped thousands, it would now be rejected. That probably needs checking against where offers are built, but I would rather refuse it than store a string that cannot be multiplied.

Several comments become false and need mending. The file header says that the values are set together and can be replaced. It gains a sentence on the two rules. The constructor's doc says every argument is stored as given. It now has to say that only the title, ad code, text and unit are stored as given, and describe the checks, the trimming and the exception. The note above the static helpers says each setter's only effect is its field assignment. That is no longer true for `setMultipleCount` and `setRewardCount`, so it names them as the exceptions.

The other setters, `setTitle`, `setAdCode`, `setText` and `setRewardUnit`, stay as they are. Those values are free text with no numeric meaning, so there is no rule to enforce. Their discarded helper calls are kept. The getters are unchanged in signature and type. The only difference a caller sees, apart from the exception for bad values, is that valid amounts come back trimmed.

A test should pin down several things. The constructor should throw for a multiplier of 0 and of -1, and accept 1. It should accept null, "0", "100" and "2.50" as amounts, and return "50" for " 50 ". It should throw for "", "abc", "-3", ".5" and "1,000". For the setters, a failed `setMultipleCount(0)` should leave the previous multiplier readable, and a failed `setRewardCount("x")` should leave the previous amount. A test should also check that a valid `setRewardCount(" 7 ")` stores "7".

I know of no other code in the program that uses this class, so nothing currently passes a value that would now be refused. The public constructor and setter signatures are unchanged, so every existing call still compiles.

@@ -2,6 +2,8 @@
  * Holds one multiplied reward offer: a title, an ad code, a multiplier count, a text, and the
  * reward amount and unit. All values are set together in the constructor, and each can be replaced
  * through its setter. The reward amount is kept as a string, while the multiplier is an int.
+ * Because the amount is shown multiplied, the multiplier must be at least 1 and the amount, when
+ * present, must be a plain non-negative number; the constructor and setters refuse anything else.
  */
 package sdk.lib.core.module.ads;
 
@@ -16,17 +18,22 @@
 
 
     /**
-     * Stores every argument as given, null included. getDefaultDelay and computeSpacing return
+     * Stores the title, ad code, text and reward unit as given, null included. The multiplier must
+     * be at least 1 and the reward amount, if not null, must be a non-negative decimal number; the
+     * amount is stored without surrounding whitespace. Invalid values raise an
+     * IllegalArgumentException before any field is set. getDefaultDelay and computeSpacing return
      * fixed values that are discarded, so they change no field.
      */
     public MultipleRewardInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         getDefaultDelay();
+        int checkedMultiple = checkMultipleCount(multipleCount);
+        String checkedReward = checkRewardCount(rewardCount);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkedMultiple;
         this.text = text;
         computeSpacing(0.7175133f, 1269173825);
-        this.rewardCount = rewardCount;
+        this.rewardCount = checkedReward;
         this.rewardUnit = rewardUnit;
     }
 
@@ -54,9 +61,28 @@
         return this.title;
     }
 
+    private static int checkMultipleCount(int multipleCount) {
+        if (multipleCount < 1) {
+            throw new IllegalArgumentException("multipleCount must be at least 1: " + multipleCount);
+        }
+        return multipleCount;
+    }
+
+    private static String checkRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("rewardCount is not a non-negative number: " + rewardCount);
+        }
+        return trimmed;
+    }
+
     /**
      * These static helpers ignore their arguments and return fixed values. The setters discard
-     * those values, so each setter's only effect is its field assignment.
+     * those values, so each setter's only effect is its field assignment, apart from the checks
+     * in setMultipleCount and setRewardCount, which run first and leave the field unchanged on failure.
      */
     public static long getDefaultDelay() {
         return 4365220985624446808L;
@@ -83,12 +109,12 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkMultipleCount(multipleCount);
         getDefaultDelay();
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = checkRewardCount(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
